The request code keeps two copies of the same work. makeHttpRequest opens its GET connection and reads the reply by hand, which getText already does for the list tasks. It also builds its form string and does the whole POST exchange inline, inside the JSON error handling. As a result, a change to how a GET is fetched has to be made twice. The long method also mixes encoding, transport and parsing. The two paths should share one way of fetching text, and callers must see exactly the same requests, replies and empty-object fallback as today.

Right now makeHttpRequest does everything itself. It builds the form string in a StringBuilder by URL-encoding each NameValuePair as UTF-8 and putting '&' only between pairs. It then declares a HttpURLConnection and branches on the method. For "POST" it opens the url, sets doOutput and the form Content-Type, and writes the query bytes. For anything else it opens url + "?" + query. Both branches end in return new JSONObject(read(connection)).

The GET branch is getText written out again. getText is read(open(url)), and the GET branch is open on the query URL followed by read. The only difference is that one is spread across the branch and the trailing return. The POST exchange is a separate block of transport code embedded in a method whose real job is to pick a method and parse JSON. Encoding, connecting, writing and parsing all share one try block, so the method is harder to read than it needs to be. If the GET path ever changes, for example a header every request needs, it would have to change in two spots.

My plan is for both branches to produce a String of reply text, and for the single parse to happen afterwards. The GET branch becomes text = getText(url + "?" + query). The POST branch moves into a private static postText(url, body). It does exactly what the inline code did: open, setDoOutput, the Content-Type property, write the UTF-8 bytes, close the stream, and read. The encoding loop moves into a private static encode(params) that returns the joined string. The comment about '&' and UTF-8 moves with the loop. The method is left with encode, a branch that yields text, and new JSONObject(text).

There is one alternative I decided against: a single helper that takes the method as a parameter and does both GET and POST. That would keep the "POST"-versus-everything-else test in the transport layer. getText would stay a separate entry point for the list tasks, so there would still be two ways to do a GET. Reusing getText as it stands gives one GET path. A small POST sibling next to it sits at the same level and throws IOException the same way, so makeHttpRequest's catch still handles both.

Behaviour has to stay exactly as it is. encode declares IOException. URLEncoder.encode only throws UnsupportedEncodingException, which is an IOException, so the existing catch of IOException | JSONException still covers it. The order of work is unchanged: the query is built before any connection is opened, so an encoding failure still means no request goes out. getText and postText pass IOException up, and makeHttpRequest still logs it and returns an empty JSONObject. An empty reply or a top-level array still throws JSONException in the same constructor call. The comments about the exact string "POST", the bare "?" and the whole reply being one object all remain true where they stand. The imports for OutputStream and URLEncoder are still used inside the new helpers. getText's signature and package-level visibility do not change, so the FetchTask call keeps working. LoginActivity_hindi's POST call, with its params list, reaches postText with the same body.

Here is an example. Take params ("user", "a b") and ("pass", "x&y") against http://h/login.php. Both today and after the change, the query is user=a+b&pass=x%26y. With "GET", the requested URL is http://h/login.php?user=a+b&pass=x%26y. With "POST", that same string is the body sent to http://h/login.php. With an empty list, encode returns "", so a GET still asks for http://h/login.php? and a POST still sends an empty body. The old code concatenated a StringBuilder and the new code concatenates a String with the same contents, so the URL text is identical.

Because getText already routes through open(), the relief.server override still applies to the GET path, and postText calls open() as well. So every request still passes through the single routing point, and read() still does the UTF-8 decoding for both.

A test should use a local server reached through relief.server. It should check that a GET with two pairs asks for the encoded query shown above and that a GET with no pairs ends in a bare "?". It should check that a POST carries the form Content-Type and the encoded body. It should also check that a non-JSON reply, or a reply with an error status, yields an empty JSONObject rather than an exception.

@@ -35,34 +35,20 @@
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
-            // Pairs are joined with '&' only between them, so an empty list gives an empty query;
-            // names and values are URL-encoded as UTF-8.
-            StringBuilder query = new StringBuilder();
-            for (NameValuePair param : params) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection;
+            String query = encode(params);
+            String text;
             // Only the exact string "POST" sends a body; any other method, lower-case "post"
             // included, sends a GET.
             if (method.equals("POST")) {
-                connection = open(url);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+                text = postText(url, query);
             } else {
                 // The "?" is added even with no params, so a GET with an empty list asks for the
                 // URL ending in a bare "?".
-                connection = open(url + "?" + query);
+                text = getText(url + "?" + query);
             }
             // The whole reply must be one JSON object; an empty reply or a top-level array throws
             // JSONException and lands in the catch below.
-            return new JSONObject(read(connection));
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             Log.e("JSONParser", "" + e);
             // An empty object rather than null, so callers see missing keys instead of a null
@@ -76,6 +62,33 @@
      */
     static String getText(String url) throws IOException {
         return read(open(url));
+    }
+
+    /**
+     * The text of the reply to a POST of the form-encoded body to the url.
+     */
+    private static String postText(String url, String body) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return read(connection);
+    }
+
+    private static String encode(List<NameValuePair> params) throws IOException {
+        // Pairs are joined with '&' only between them, so an empty list gives an empty query;
+        // names and values are URL-encoded as UTF-8.
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
